A restart is supposed to keep every BlockScripts block together with its settings, but the restart coverage only checks a block's name and a lever's link to it. Nothing checks that a hit key, the "all" option of activateblock, a cooldown, a repeating timer or a /setbreak choice still apply after the plug-in is enabled again, or that /blockinfo still reports them. If any of these were lost on reload, a server owner's doors, switches and clocks would quietly change behaviour. The suite should pin each of these settings down across a restart.

The class drives the plug-in through typed console commands, and restart() stops and starts the stand-in server, then has alice join and be opped again. Its javadoc and the file header talk about restarts only in terms of which blocks other blocks can reach: effects know only the blocks that existed when the plug-in was enabled. Neither comment says what a restart keeps of a block. blocksAndPoweredBlockNamesSurviveARestart is the case that covers persistence, and it checks two things: /blockname still names "bell" at 3 63 0, and a lever at 3 64 0 still fires "ding" after 20 ticks.

That leaves a gap. A block has more than a name and a trigger. It has options set through /setoption (setKey, all, setcooldown), a timer set through /settimer, and a breakability flag set through /setbreak. /blockinfo already prints "Destroyable", "Timer" and "Timer will repeat", so these are plainly part of what the plug-in keeps for each block. If any of them were not written out, or not read back when the plug-in is enabled, a protected door would open to any hand, a clock would stop ticking, and a wall meant to be breakable would become solid again. None of the current cases would notice.

The fix is to add restart cases, one per setting, and to tighten the existing restart case. I do not want to fold restarts into the existing single-setting tests. Those tests already exercise the live behaviour closely, and splitting "the setting works" from "the setting is kept" means a failure names the broken part directly. Each new test follows the same pattern. It builds the block with script(), applies one setting, calls restart(), looks back at 3 63 0 and then checks the behaviour. The look is repeated because alice rejoins after the restart, so her earlier look is probably gone.

For the key, door gets setKey 280 before the restart. Today nothing checks whether the key outlives a restart. With the new case, an empty-handed hit after the restart must print nothing, which is an empty list. After "alice hold stick", the same hit must print "[alice] knock ". Holding the stick only after the restart matters, because she rejoins and her hand state from before is not something I want the test to rely on.

For activateblock, switch is given "all true" before the restart, with x at 6 and y at 9 carrying broadcast effects. x and y are scripted before restart(), as the header requires for targets. After the restart a single hit must print "[alice] from x " and then "[alice] from y ", with no "activated block" lines. If "all" were lost, the hit would instead run one target and print an "activated block" line, so the assertion tells the two cases apart.

The cooldown case sets a 1 second cooldown on gong and restarts. The first hit prints "[alice] bong " and the immediate second hit prints "[alice] this block is still on cooldown". No sleep is needed here. The cooldown clock only starts at the first hit after the restart, so the real time the restart takes does not matter. A lost cooldown would make the second hit print "bong" again.

The timer case sets "clock 1 true" and restarts. A hit prints nothing, 19 ticks stay silent, the 20th tick prints "[alice] tock ", and 20 more ticks print it again, which shows that the repeat flag came back as well as the seconds. A last hit and 60 silent ticks show that the trigger still stops a restored timer.

For /setbreak, wall gets "true" and the server restarts. Breaking must then go through uncancelled, giving an empty list, and "show world 3 63 0" must give "3 63 0: AIR (0), powered false". A lost flag would instead give "(cancelled)" and leave the grass.

I also want /blockinfo checked after a restart, since that is how an op reads a block's state. A block named clock gets a 2 second repeating timer and setbreak true. After the restart the expected lines are the seven-line layout the file already uses. The name is clock, the location is "(x:3 y: 63 z: 0)", it reacts on onhit with event broadcast, "Destroyable: true", "Timer: 2" and "Timer will repeat: true". The values follow the pattern of the defaults already printed as "Timer: 0" and "Timer will repeat: false".

The existing bell case gets stronger too. Right after /blockname, /blockinfo must report "Will react on: onpower" and "Event: broadcast", with the default "Destroyable: false", "Timer: 0" and "Timer will repeat: false". Today that test would still pass if the trigger and effect came back empty but the lever path somehow still fired, so this check makes the trigger and effect explicit. No existing assertion is loosened or dropped. The lever part of the test is unchanged.

Some things I leave out on purpose. Health set through /sethealth is one. /blockinfo shows no health line, so I cannot say whether the plug-in treats health as a stored setting or as running state, and a test there would be guessing. The once and random options are another. They are probably already exercised across a restart by the teleport cases, which set them before restarting, so a separate case would repeat that coverage.

Two comments change to match. The header gains a sentence that a restart keeps each block's trigger, effect, list and options, and that the cases ending in SurviveARestart check this. The restart() javadoc keeps its point about which blocks effects know, and adds that the blocks themselves come back with their key, options, cooldown, timer and breakability. Both statements are what the new cases assert, so the comments stay true.

No new imports are needed. Every call the new cases make is something the file already uses: script, restart, hit, server.type, where-free assertions with assertEquals and List.of. The tick counts follow the file's rule of 20 ticks to a second. The cooldown case stays in real time without sleeping, which fits the header's note that only the cooldown test waits in real time. Because this case never needs to wait out a cooldown, that note stays accurate as written.

@@ -4,6 +4,8 @@
  * printed, the world's blocks and entities, or alice's position. Time passes with "tick" commands,
  * where 20 ticks make one second in every timed test below. The cooldown test is the exception and
  * waits in real time. Blocks that other blocks point at must exist before restart() is called.
+ * A restart keeps each block's trigger, effect, list and options; the tests whose names end in
+ * SurviveARestart check one setting each.
  */
 package com.gmail.maicospiering.BlockScripts;
 
@@ -71,7 +73,10 @@
         }
     }
 
-    /** Effects that use other blocks know only the blocks there were when the plug-in was enabled. */
+    /**
+     * Effects that use other blocks know only the blocks there were when the plug-in was enabled.
+     * The blocks themselves come back with their key, options, cooldown, timer and breakability.
+     */
     private void restart() {
         // After a restart alice has to join and be opped again before the helpers can type as her.
         server.restart();
@@ -174,6 +179,21 @@
     }
 
     /**
+     * Key 280 set before the restart still refuses an empty hand after it and still accepts the
+     * stick, which alice picks up only after rejoining.
+     */
+    @Test
+    void aKeySurvivesARestart() {
+        script("door", 3, "onhit", "broadcast", "knock");
+        server.type("alice /setoption door setKey 280");
+        restart();
+        server.type("alice look 3 63 0");
+        assertEquals(List.of(), hit());
+        server.type("alice hold stick");
+        assertEquals(List.of("[alice] knock "), hit());
+    }
+
+    /**
      * "(cancelled)" shows the break event was cancelled after the effect ran, so 3 63 0 is still
      * GRASS.
      */
@@ -340,6 +360,21 @@
         // With "all" set, both targets run in list order and no "activated block" lines are
         // printed.
         server.type("alice /setoption switch all true");
+        assertEquals(List.of("[alice] from x ", "[alice] from y "), hit());
+    }
+
+    /**
+     * "all" set before the restart makes the first hit after it run x and y in list order, with no
+     * "activated block" lines.
+     */
+    @Test
+    void theAllOptionSurvivesARestart() {
+        script("switch", 3, "onhit", "activateblock", "x", "y");
+        script("x", 6, null, "broadcast", "from x");
+        script("y", 9, null, "broadcast", "from y");
+        server.type("alice /setoption switch all true");
+        restart();
+        server.type("alice look 3 63 0");
         assertEquals(List.of("[alice] from x ", "[alice] from y "), hit());
     }
 
@@ -433,6 +468,20 @@
     }
 
     /**
+     * The cooldown only starts at the first hit after the restart, so no waiting is needed: the
+     * second hit right after it is refused.
+     */
+    @Test
+    void aCooldownSurvivesARestart() {
+        script("gong", 3, "onhit", "broadcast", "bong");
+        server.type("alice /setoption gong setcooldown 1");
+        restart();
+        server.type("alice look 3 63 0");
+        assertEquals(List.of("[alice] bong "), hit());
+        assertEquals(List.of("[alice] this block is still on cooldown"), hit());
+    }
+
+    /**
      * With health 3, an empty hand takes 1 per hit: 3, 2, 1 stay silent, 0 fires, and the fourth
      * hit fires again.
      */
@@ -470,6 +519,24 @@
         hit();
         assertEquals(List.of(), server.type("tick 39"));
         assertEquals(List.of("[alice] tock "), server.type("tick 1"));
+        assertEquals(List.of(), server.type("tick 60"));
+    }
+
+    /**
+     * A 1 second repeating timer set before the restart still starts on a hit after it, fires at
+     * tick 20 and every 20 after, and stops on the next hit.
+     */
+    @Test
+    void aTimerSurvivesARestart() {
+        script("clock", 3, "onhit", "broadcast", "tock");
+        server.type("alice /settimer clock 1 true");
+        restart();
+        server.type("alice look 3 63 0");
+        assertEquals(List.of(), hit());
+        assertEquals(List.of(), server.type("tick 19"));
+        assertEquals(List.of("[alice] tock "), server.type("tick 1"));
+        assertEquals(List.of("[alice] tock "), server.type("tick 20"));
+        assertEquals(List.of(), hit());
         assertEquals(List.of(), server.type("tick 60"));
     }
 
@@ -501,6 +568,20 @@
     }
 
     /**
+     * /setbreak true given before the restart still lets the break through after it, leaving AIR
+     * at 3 63 0.
+     */
+    @Test
+    void setbreakSurvivesARestart() {
+        script("wall", 3, null, null);
+        server.type("alice /setbreak wall true");
+        restart();
+        server.type("alice look 3 63 0");
+        assertEquals(List.of(), server.type("alice break"));
+        assertEquals(List.of("3 63 0: AIR (0), powered false"), server.type("show world 3 63 0"));
+    }
+
+    /**
      * /setlist with no words switches listing mode on. Each unknown block hit is then added as
      * gate0, gate1 and so on, and joins gate's teleport list.
      */
@@ -539,8 +620,26 @@
         restart();
         server.type("alice look 3 63 0");
         assertEquals(List.of("[alice] You are now looking at block: bell"), server.type("alice /blockname"));
+        // The trigger and effect come back too, with the defaults for the settings never changed.
+        assertEquals(List.of("[alice] Blockname: bell", "[alice] Location: (x:3 y: 63 z: 0)", "[alice] Will react on: onpower", "[alice] Event: broadcast",
+                "[alice] Destroyable: false", "[alice] Timer: 0", "[alice] Timer will repeat: false"), server.type("alice /blockinfo"));
         server.type("alice look 3 64 0");
         server.type("alice use");
         assertEquals(List.of("[alice] ding "), server.type("tick 20"));
     }
+
+    /**
+     * /blockinfo after a restart reports the timer's seconds and repeat and the block's
+     * breakability as they were set before it.
+     */
+    @Test
+    void blockinfoSettingsSurviveARestart() {
+        script("clock", 3, "onhit", "broadcast", "tock");
+        server.type("alice /settimer clock 2 true");
+        server.type("alice /setbreak clock true");
+        restart();
+        server.type("alice look 3 63 0");
+        assertEquals(List.of("[alice] Blockname: clock", "[alice] Location: (x:3 y: 63 z: 0)", "[alice] Will react on: onhit", "[alice] Event: broadcast",
+                "[alice] Destroyable: true", "[alice] Timer: 2", "[alice] Timer will repeat: true"), server.type("alice /blockinfo"));
+    }
 }
